`convertVideo` promises a video that can be sent, but it only copies the picked bytes into a file named `.mp4`. A QuickTime, 3GP or Matroska video therefore goes out under an MP4 name while still being in its old container, and the receiving side may refuse to play it.

Such a video should really arrive as MP4, with picture, sound and orientation kept and without re-encoding; subtitle and other extra tracks may be dropped. Videos that are already MP4, have no known type, or cannot be put into MP4 should be sent byte for byte as today. Callbacks and failure messages stay as they are.

The name `convertVideo` says more than the function does. It creates a temporary file with the suffix `.mp4`, opens the picked uri through the content resolver and copies the stream into that file. Nothing looks at what the stream holds, so the suffix is a claim that nobody checks. The log line then reports "video converted" even when the content is byte for byte what the user picked.

The mismatch matters because the file leaves the app as a FileProvider uri, and the type derived from such a uri normally follows the file name. Take a picked video whose resolver type is `video/quicktime`, with H.264 picture and AAC sound. Today the callback receives a uri for a `.mp4` file that contains a QuickTime container. A tolerant player opens it anyway, while a strict one, or a server that compares type and content, may reject it. The codecs inside are fine for MP4; only the wrapper is wrong.

That points to changing the container and leaving the codecs alone. `MediaExtractor` reads encoded samples from a source, and `MediaMuxer` writes encoded samples into an MP4 file, so the tracks can move across without decoding. Full transcoding through `MediaCodec` would also cover codecs that MP4 cannot hold here, but it costs far more time, battery and code, and it loses quality. Renaming the file to match its real type would be honest, yet the function would then hand out something other than the MP4 that it promises.

The decision whether to repackage rests on `getType` for the picked uri. If the type is `video/mp4`, the plain copy is already right and there is no reason to touch the samples. If the type is null, as can happen with a uri that no provider answers for, I also keep the plain copy, because I would be guessing and today's result is the safer one. Any other type goes through the repackaging attempt. The limit is that a QuickTime file with an unknown type is still sent as it is today.

The attempt must be allowed to fail without harming the send. A WebM video with VP8 picture is the obvious example, since the platform muxer does not take VP8 into an MP4 file. Today that video is copied under the `.mp4` name and the callback gets a uri. With the new behaviour the muxer throws, `repackageAsMp4` logs the reason and returns false, and the same byte copy runs. Opening `file.outputStream()` truncates the file, so no half-written muxer output remains in front of the copied bytes. The user gets exactly what they get now.

Cleanup needs some care, because `MediaMuxer.release()` can throw if the muxer has started and cannot be stopped properly. I therefore release the muxer in an inner `finally` and catch exceptions in an outer block, so that an exception from the release also ends in the fallback. The extractor is released in the outer `finally`, which covers success and failure alike. A uri with a known type other than `video/mp4` that cannot be opened at all fails in the attempt first and then again in `openInputStream`, so the existing `catch` still passes that second message to `onTextSelected`.

Orientation is the detail that is easiest to lose. Phones commonly record in landscape and store a rotation next to the track, and the muxer takes that rotation as a separate hint that must be set before it starts. If a track format carries 90 in `KEY_ROTATION`, I pass 90 to `setOrientationHint`; without that, a portrait clip would arrive lying on its side. Only tracks whose MIME type starts with `video/` or `audio/` are carried over, which leaves out subtitles and timed metadata. If no such track remains, a `check` fails and the byte copy takes over, so an empty MP4 is never sent.

Samples pass through one reusable buffer of 4 * 1024 * 1024 bytes, that is 4,194,304. This is generous for a single compressed frame, and a larger sample makes the read throw, which leads to the same fallback and not to a truncated frame. Each sample keeps its timestamp, and the sync flag of the extractor becomes the key frame flag of the muxer, because seeking depends on it.

For callers the contract stays the same. `ConvertAndSendMedia` and `ConvertAndSendToNumber` both call `convertVideo`, and its signature and both callbacks do not change. The work is still synchronous, and since both the old copy and the new path read the whole source, I expect a similar cost when repackaging succeeds. A failed attempt adds time before the copy starts, so it is worth checking that both callers run this off the main thread, which they probably do.

The tests belong on a device or emulator, because the extractor and the muxer are platform code. A rotated QuickTime clip should come out with an MP4 header, the same number of audio and video tracks and the same rotation. An MP4 source, and a source whose type is null, should each come out byte-identical. A VP8 WebM source should also come out byte-identical and still reach `onUriSelected`. Finally, a uri that cannot be opened should reach `onTextSelected` and never `onUriSelected`.

@@ -1,6 +1,11 @@
 package com.google.mlkit.vision.barcode.internal
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.dorvorio.onphone.domain.usecase.DevLogs
 import com.dorvorio.onphone.utils.TextUriCallback
@@ -8,6 +13,7 @@
 import com.dorvorio.onphone.data.repository.PermissionStatus
 import com.dorvorio.onphone.data.repository.Status
 import org.json.JSONObject
+import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Date
 
@@ -16,6 +22,9 @@
  * package; it is not ML Kit code).
  */
 object AppHelpers {
+
+    private const val MP4_TYPE = "video/mp4"
+    private const val SAMPLE_BUFFER_SIZE = 4 * 1024 * 1024
 
     @JvmStatic
     fun isGranted(status: PermissionStatus): Boolean = status.status == Status.GRANTED
@@ -72,22 +81,75 @@
     }
 
     /**
-     * Makes the picked video at [uri] a file that can be sent: its bytes are copied into the cache
-     * as an .mp4 and handed on as this app's FileProvider uri; a failure reaches the callback as
-     * its message.
+     * Makes the picked video at [uri] a file that can be sent: a video of another known type is
+     * repackaged as MP4 in the cache, any other one, or one that does not fit into MP4, is copied
+     * there as it is. The .mp4 is handed on as this app's FileProvider uri; a failure reaches the
+     * callback as its message.
      */
     @JvmStatic
     fun convertVideo(devLogs: DevLogs, uri: String, context: Context, callback: TextUriCallback) {
         try {
             val dir = java.io.File(context.cacheDir, "temp").apply { mkdirs() }
             val file = java.io.File.createTempFile("video", ".mp4", dir)
-            val input = context.contentResolver.openInputStream(android.net.Uri.parse(uri))
-                ?: throw java.io.FileNotFoundException(uri)
-            input.use { from -> file.outputStream().use { from.copyTo(it) } }
+            val source = Uri.parse(uri)
+            val type = context.contentResolver.getType(source)
+            if (type == null || type == MP4_TYPE || !repackageAsMp4(context, source, file, devLogs)) {
+                val input = context.contentResolver.openInputStream(source)
+                    ?: throw java.io.FileNotFoundException(uri)
+                input.use { from -> file.outputStream().use { from.copyTo(it) } }
+            }
             devLogs.addLog("video converted: ${file.length()} bytes")
             callback.onUriSelected(FileProvider.getUriForFile(context, context.fileProviderAuthority(), file))
         } catch (e: Exception) {
             callback.onTextSelected(e.message ?: e.toString())
         }
     }
+
+    /** Moves the tracks of [source] into an MP4 at [file]; false, with [file] unusable, when that fails. */
+    private fun repackageAsMp4(context: Context, source: Uri, file: java.io.File, devLogs: DevLogs): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, source, null)
+            val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                copyTracks(extractor, muxer)
+            } finally {
+                muxer.release()
+            }
+            return true
+        } catch (e: Exception) {
+            devLogs.addLog("video not repackaged: ${e.message ?: e.toString()}")
+            return false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Copies the audio and video samples without re-encoding them; other tracks are left out. */
+    private fun copyTracks(extractor: MediaExtractor, muxer: MediaMuxer) {
+        val tracks = HashMap<Int, Int>()
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+            if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+            }
+            extractor.selectTrack(index)
+            tracks[index] = muxer.addTrack(format)
+        }
+        check(tracks.isNotEmpty()) { "no audio or video track" }
+        muxer.start()
+        val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+            info.set(0, size, extractor.sampleTime, if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            extractor.advance()
+        }
+        muxer.stop()
+    }
 }
